When an upload of false-positive records never gets accepted, the same unsent batch is posted again on every send, for as long as it exists, and all newer records wait behind it. A batch that has gone unaccepted for more than a week should be given up, with an error in the log, so that newer records can go out in the same send. Younger batches must still be resent unchanged.

The sending file serves as the marker for an upload that has not had a 200 reply. While it exists, sendFalsePositiveRecords skips the branch that looks at the record file, so the old batch is resent as is and anything written since stays behind. That suits a passing network failure. It does not suit a batch that the server will never take: nothing in this block ever lets go of it, and each later round meets the same obstacle. One bad batch can therefore hold back every report that follows.

I want a limit on how long a batch may block, and the age of the file is the simplest measure. Counting attempts would need a counter stored somewhere between runs, and the callers reach the reporter through getInstance(context) for each call, so a field on the object is probably a poor place for it. Giving up on particular HTTP statuses is another route, but a refusal may come from a temporary condition, and one reply is thin evidence for throwing reports away. The file's modification time is already on disk and survives a restart. Moving the record file normally keeps that time, so the age counts from the last record written, not from the first failed upload. Seven days is my own choice of limit; it leaves room for a device that is offline for several days.

Take a sending file last modified ten days ago with a record file waiting. Today the exists() test finds the sending file, the record file is not considered, and the ten-day-old batch goes out once more. With the limit, the age of 864000000 ms exceeds 604800000 ms, the file is deleted, and the following exists() test is false, so the same call carries on with the record file. If no record file exists, the call returns there. A sending file that is three days old has an age of 259200000 ms and is resent exactly as now, and so is one at exactly seven days, because the comparison is strict.

lastModified() returns 0 for a missing or unreadable file, which would look like an enormous age, so I treat 0 as not expired. A clock set backwards gives a negative age and the batch is kept; a clock that jumps far forward can expire a batch early, which I accept. If the delete fails, the failure is logged and the file is still there, so the old batch is resent as it is today. Only the sending file is checked for age, so an old record file that has never been moved is not dropped by this rule. The check belongs inside the existing synchronized try, where a SecurityException is already caught. The comment about resending needs the expiry added to stay true.

A test should set the modification time on a sending file and pin three cases: past the limit with a record file waiting, past the limit with none, and just under the limit. The method takes no new argument, so existing calls compile unchanged.

@@ -30,6 +30,9 @@
 
 	private FalsePositiveRecord record;
 	private static String TAG = "OM.SQMFalsePositiveHelper";
+	// A sending file older than this (7 days) is given up, so that it cannot hold back newer
+	// records forever.
+	private static final long MAX_SEND_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private static FalsePositiveReporter instance = null;
 	private Context context;
 
@@ -101,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * The age counts from the last record written, since moving the record file normally keeps its
+	 * modification time. A missing file, or one whose time cannot be read, is not expired.
+	 */
+	private boolean isExpired(File sendFile){
+		long modified = sendFile.lastModified();
+		if (modified == 0){
+			return false;
+		}
+		return System.currentTimeMillis() - modified > MAX_SEND_FILE_AGE_MS;
+	}
+
 	public void sendFalsePositiveRecords() {
 		File recFile = new File(record.getFileName(context));
 		File sendFile = new File(record.getSendFileName(context));
@@ -109,8 +124,15 @@
 		synchronized(this){
 			try {
 				// An existing sending file means an earlier upload did not get a 200 reply. It is
-				// resent as is, and records written since then stay in the record file for a later
-				// round.
+				// resent as is until it expires, and records written since then stay in the record
+				// file for a later round.
+				if (isExpired(sendFile)){
+					Logger2.error(TAG, "SQM sending file has expired, deleting its contents");
+					if (!sendFile.delete()){
+						Logger2.error(TAG, String.format("Unable to delete %s", sendFile.getPath()));
+					}
+				}
+				// Once an expired file is gone, the waiting record file is sent in this same call.
 				if (!sendFile.exists()){
 					if (recFile.exists() == false){
 						return;
